On the app's root screen, a single back press closes the app at once and fires the exit interstitial. An accidental swipe or tap on the system back key is enough to throw the user out of the app, in the middle of browsing, with an ad on top. Please ask for confirmation before leaving the root screen. The first back press should only show a short hint, and a second press within a couple of seconds should exit as it does today. Back presses on inner screens must keep their current behaviour.

Today `onBackPressed` always plays the click sound. It then checks `getSupportFragmentManager().getBackStackEntryCount() == 0`, and if that holds it calls `AdsManager.showInterstitialIfEnabled()` before `super.onBackPressed()`. The comment next to it says that with no fragments left, super leaves the activity. So on the root screen one press both triggers the ad check and exits, and nothing stands between an accidental press and losing the app. That is the gap: the exit path has no confirmation.

The confirmation belongs in this same branch. It is the only place that knows a press is about to leave the activity, and the on-screen back button already routes through `onBackPressed`. That button is hidden while the back stack is empty, so in practice the system back key is what reaches the exit path. I keep a field holding the `SystemClock.uptimeMillis()` of the last press that only showed the hint, with 0 meaning no exit is pending. I also add a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. I use uptime rather than wall-clock time so that a change to the device clock cannot open or close the window unexpectedly.

With the new lines, a press at back stack count 0 checks whether an exit is pending and whether `now - exitPressTime` is within the window. If not, it records `now`, shows a short Toast with "Press back again to exit", and returns without calling super. If it is within the window, it clears the pending state, runs the interstitial check and falls through to `super.onBackPressed()` as before. Presses with a non-empty back stack skip the branch entirely, so popping fragments behaves as it does now. The click sound still plays first on every press, including the hint press, which keeps the feedback consistent.

Here are example values. At count 0, under the present lines, a press at uptime 10000 shows the interstitial if enabled and leaves. Under the new lines, that press stores 10000 and shows the hint. A second press at 11200 gives a difference of 1200. That is not greater than 2000, so the interstitial check runs and the activity exits. If the second press instead comes at 13000, the difference of 3000 exceeds the window. That press counts as a fresh first press: it stores 13000 and shows the hint again.

I considered a boolean flag reset by a delayed Handler post. A timestamp is simpler and leaves nothing to cancel when the activity goes away. The Toast does need care, though. I keep a reference to it so that repeated hint presses cancel the previous toast instead of stacking several. A small helper clears the pending state and cancels the toast, and every reset path goes through it.

A pending exit should not survive a change of context. If the user presses back once on the root screen and then opens a screen within two seconds, a later back press on that inner screen pops normally. Coming back to root should then need two presses again. The back stack listener in `initStatusPanel` already runs on every navigation, so it calls the clearing helper there. That listener is only registered once settings have loaded. While the loading screen is showing, only the window itself and `onPause` limit a pending exit, which seems acceptable for a two-second span.

I also override `onPause` to clear the pending state. If the user leaves the app by some other route after a hint, or an interstitial or another activity covers this one, the hint toast should not linger. Returning to the root screen should start from a clean state. The confirmed-exit path clears the state before `showInterstitialIfEnabled`. If the ad does pause the activity, the onPause call then finds nothing left to clear.

The comment above the count-0 check has to change, because it currently says the interstitial check runs on "that final press" without mentioning a preceding hint press. I rewrite it to describe both presses. The comment on the on-screen back button still holds, since that button still goes through `onBackPressed`. The hint text is a literal string because I am only touching this class. It can move to a string resource later. New imports are needed for `android.os.SystemClock` and `android.widget.Toast`.

Edge cases: on recreation, the field starts at 0, so no exit is ever pending across a rotation. That is conservative and fine. The first-launch path that starts `PrivacyPolicy` and finishes never reaches `onBackPressed`. `AdsManager` only cares that the activity is a `MainActivity`, and that does not change. The interstitial is still shown at most once per actual exit, now only on the confirming press, so ad frequency on exit does not go up.

A test should pin down several cases with the back stack empty. A single press must not finish the activity and must not request an interstitial. Two presses within 2000 ms must finish it and request the interstitial exactly once. Two presses more than 2000 ms apart must leave the activity open. A test should also check that a press with a non-empty back stack pops immediately, and that a navigation or onPause between the two root presses resets the confirmation.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +28,14 @@
 import java.io.IOException;
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Time in which a second back press on the root screen confirms leaving the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private StatusPanel statusPanel;
+    // Uptime of the last root-screen back press that only showed the exit hint, or 0 when no
+    // exit is pending.
+    private long exitPressTime = 0;
+    private Toast exitToast;
 
     void initStatusPanel() {
         statusPanel.setVisibility(View.VISIBLE);
@@ -45,6 +54,8 @@
                 }
                 statusPanel.backButton.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                 previousCount = count;
+                // Navigating away from the root screen cancels a half-finished exit.
+                clearPendingExit();
                 rateAppHelper.maybeShowRatePrompt();
             }
         });
@@ -60,12 +71,37 @@
     @Override
     public void onBackPressed() {
         SoundPlayer.playSound(SoundPlayer.buttonClickSoundId);
-        // With no fragments left, super.onBackPressed leaves the activity, so the interstitial
-        // check runs only on that final press.
+        // With no fragments left, super.onBackPressed leaves the activity. The first such press
+        // only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS runs the interstitial
+        // check and leaves.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = SystemClock.uptimeMillis();
+            if (exitPressTime == 0 || now - exitPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                exitPressTime = now;
+                showExitHint();
+                return;
+            }
+            clearPendingExit();
             AdsManager.showInterstitialIfEnabled();
         }
         super.onBackPressed();
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // Forgets an unconfirmed exit press and hides its hint.
+    private void clearPendingExit() {
+        exitPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -109,4 +145,11 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit, so coming back needs two presses again.
+        clearPendingExit();
+    }
 }
